Line series can only be drawn solid or dashed. When several series share one chart, for example a main curve and a guide or reference line, a third stroke is needed to tell them apart. Line charts should also accept a dotted stroke.

Today the line style is set by the `ChartFactory.LineStyle` enum, which has only `Solid` and `Dash`. `createLineChart` reads `style.fillStyle` for each series. Only `LineStyle.Dash` changes the stroke: it calls `enableDashedLine(6f,6f,0f)`, which gives 6-unit dashes with 6-unit gaps. Every other value keeps the continuous default line. Colours cycle through `defaultColors`, and a chart with many series hides its legend. So the stroke pattern is one of the few ways left to tell lines apart, and only two patterns exist.

The simplest fit is to add a `Dot` constant to the existing enum and handle it in the same place as `Dash`. A new boolean or a dash-length field on the style object would also work, but `LineStyle` is already the switch callers use. Callers such as the graph plotter's style helper take a `ChartFactory.LineStyle` as input, so a new constant reaches them without any new API. I put `Dot` after `Dash` so that the ordinals of `Solid` and `Dash` do not change.

For the dotted look I use the same `enableDashedLine` call with very short dashes and wider gaps: `enableDashedLine(2f,4f,0f)`. For example, a series whose `fillStyle` is `Dash` still gets 6-on/6-off as before. A series set to `Dot` gets 2-on/4-off, which reads as a row of dots, where today no `Dot` value exists at all. A series left at the `ChartStyle` default of `Solid` is untouched.

The check becomes an `else if`, so the two patterns cannot both apply. The enum's doc comment and the comment above the dash call describe only `Dash` today, so both need rewording. The fill under the line is driven by `showGrid`, not the stroke, so it is unaffected. A test should build a line chart with one series per style. It should check that the `Dot` data set has a dash path effect that differs from the `Dash` one, and that the `Solid` one has no dash effect.

@@ -46,10 +46,11 @@
 
 public class ChartFactory {
     /**
-     * LineStyle.Dash switches a line series to a dashed stroke in createLineChart; Solid leaves
-     * the library's default continuous line.
-     */
-    public enum LineStyle{Solid,Dash};
+     * LineStyle.Dash switches a line series to a dashed stroke in createLineChart, Dot switches
+     * it to a dotted stroke of short dashes with wider gaps, and Solid leaves the library's
+     * default continuous line.
+     */
+    public enum LineStyle{Solid,Dash,Dot};
     public enum ChartType{Pie,Bar,Column,Point,Area,Line,Scatter};
 
     //a set of 6 colors
@@ -277,10 +278,13 @@
             ds.setDrawCircles(style.showLegend);
             ds.setDrawFilled(style.showGrid);
             // enableDashedLine(6f, 6f, 0f) draws 6-unit dashes separated by 6-unit gaps, starting
-            // at phase 0.
+            // at phase 0; the dotted style uses 2-unit dashes with 4-unit gaps instead.
             if(style.fillStyle == LineStyle.Dash) {
                 //dashed
                 ds.enableDashedLine(6f,6f,0f);
+            } else if(style.fillStyle == LineStyle.Dot) {
+                //dotted
+                ds.enableDashedLine(2f,4f,0f);
             }
             ds.setAxisDependency(YAxis.AxisDependency.LEFT);
             // fill up under the line
